Stickers whose drawable reports no intrinsic size, such as plain colour or shape resources, make the collage screen's sticker collector fail. The computed bitmap size comes out zero or negative and bitmap creation throws, so the sticker never arrives. Very large drawables have the opposite problem: they are turned into full-size bitmaps at display density, which can take tens of megabytes for a single sticker.

Every drawable that loads should produce a usable sticker bitmap. Common icon-sized resources should keep exactly the size they get today. Oversized ones should be kept within a sensible bound without distorting their shape.

Today the collector asks the drawable for its intrinsic width and height, multiplies each by the display density and truncates to int. It passes the result straight to Bitmap.createBitmap. Nothing checks those numbers. Drawables without a natural size, such as colour drawables and most shape drawables, report -1 for both sides. At density 2.75 that gives (int)(-2.75), which is -2. createBitmap rejects a width or height that is not positive with an IllegalArgumentException. The exception escapes invokeSuspend and ends the flow collection the collage screen launches in its lifecycle scope, so that sticker and every later one is lost.

A smaller version of the same failure sits in the truncation. A drawable that reports 1 x 1 on a low-density screen at 0.75 ends up as 0 x 0, and createBitmap throws for that too. At the other end there is no ceiling. A drawable with a 1200 x 800 intrinsic size at density 3 becomes a 3600 x 2400 ARGB_8888 bitmap, which is 34,560,000 bytes for one sticker. The null-drawable branch already shows that the class means addSticker to always get a bitmap. The sizing path does not live up to that.

I want the size decision in one small static method that takes the two intrinsic sides and the density and returns a width and height. It only does arithmetic, so it can be package-private and tested without a Context or a real Drawable. invokeSuspend then creates the bitmap from the two returned numbers. Everything after that stays as it is: setDensity with densityDpi, the Canvas, setBounds to the canvas size, the draw, and the addSticker call with false.

The rules come from what the drawable can tell us. A side that is zero or negative is treated as unknown. If only one side is unknown, it takes the value of the known side, which gives a square rather than inventing a ratio. If both are unknown, both use a fallback of 100 dp, a size that reads as a sticker on the canvas. The density multiplication and truncation stay exactly as they are now, and each side is then raised to at least 1. Last, if the longer side is above 2048 pixels, it is set to 2048 and the shorter side is scaled by the same factor, again with a floor of 1. I do the capping in integer arithmetic through a long. Multiplying by a float ratio could land the long side at 2047 through rounding, and the long cast keeps the product from overflowing for huge intrinsic sizes.

I considered special-casing BitmapDrawable and reusing its bitmap. That would skip the density scaling the rest of the class relies on and would hand addSticker a bitmap it might share with the resource cache. Catching the IllegalArgumentException and falling back to the 1 x 1 bitmap is also wrong. It would hide the problem and place an invisible sticker where the user picked a coloured one. Drawing these drawables at a sensible size is the behaviour a user expects.

Examples: 24 x 24 at density 2.75 still gives 66 x 66, the case the existing comment documents, so ordinary vector icons do not change. A colour drawable reporting -1 x -1 at 2.75 throws today. Under the new rules it gives 275 x 275 and is filled by setBounds and draw. The 1200 x 800 drawable at density 3 goes from 3600 x 2400 to 2048 x 1365, since 2400 × 2048 / 3600 is 1365.33 truncated. That is 11,182,080 bytes, and the shape stays within a pixel of the original ratio. A drawable of -1 x 50 at density 2 gives 100 x 100.

Because the capped bitmap can now be smaller than intrinsic size times density, the comment beside setBounds is no longer accurate. It says the drawable is scaled up to fill the density-scaled size, but it can now be scaled down to fit the cap. That comment needs rewording. The comment above the size calculation should also point to the new method while keeping the 66 x 66 example. The class header describes the size as intrinsic size times density, and it needs the missing-size, minimum and cap rules added so it stays true.

Callers see no change in how they use the class. The screen still builds it with one argument and passes it to onEach, and the constructors, create, invoke and the public fields are untouched. The only thing a caller notices is that drawables which used to crash the collector now arrive as stickers, and very large ones arrive smaller. The null-drawable branch and its 1 x 1 bitmap stay as they are.

A unit test on the sizing method should fix the documented cases. 24 x 24 at 2.75 is 66 x 66. -1 x -1 at 2 is 200 x 200. -1 x 50 at 2 is 100 x 100. 1 x 1 at 0.75 is 1 x 1. 1200 x 800 at 3 is 2048 x 1365, and the portrait mirror 800 x 1200 at 3 is 1365 x 2048. Exactly 2048 on one side should pass through unchanged, and a very thin shape such as 5000 x 1 at 1 should keep its short side at 1 rather than 0.

@@ -1,8 +1,11 @@
 /*
  * Turns an emitted sticker's drawable resource into a bitmap and adds it to the collage screen.
  * The drawable is drawn into an ARGB_8888 bitmap whose size is its intrinsic size times the
- * display density. If the resource does not load, a 1 x 1 bitmap, left transparent, is used
- * instead. In both cases the bitmap goes to addSticker with false as its second argument.
+ * display density. A side the drawable does not report (zero or negative) takes the other
+ * side's value, and when neither side is reported both use FALLBACK_SIZE_DP. No side is smaller
+ * than 1 pixel, and the longer side is capped at MAX_SIZE_PX with the shorter one scaled to match.
+ * If the resource does not load, a 1 x 1 bitmap, left transparent, is used instead. In both
+ * cases the bitmap goes to addSticker with false as its second argument.
  */
 package app.collage;
 
@@ -26,6 +29,10 @@
 public final class DrawableToBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
    public final CollageMakerScreen screen;
+   /** Side, in dp, used for a drawable that reports neither an intrinsic width nor height. */
+   static final int FALLBACK_SIZE_DP = 100;
+   /** Upper bound, in pixels, for either side of a sticker bitmap. */
+   static final int MAX_SIZE_PX = 2048;
 
    public DrawableToBitmapCoroutine(CollageMakerScreen screen, Continuation completion) {
       super(2, completion);
@@ -65,18 +72,18 @@
          bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
          j_2.e(bitmap, "createBitmap(...)");
       } else {
-         int intrinsicWidth = d.getIntrinsicWidth();
-         int intrinsicHeight = d.getIntrinsicHeight();
          float density = ctx.getResources().getDisplayMetrics().density;
-         // Intrinsic sizes are multiplied by density and truncated. For example, 24 x 24 at
-         // density 2.75 gives 66 x 66.
-         bitmap = Bitmap.createBitmap((int)(intrinsicWidth * density), (int)(intrinsicHeight * density), Bitmap.Config.ARGB_8888);
+         // Intrinsic sizes are multiplied by density and truncated, as bitmapSize describes. For
+         // example, 24 x 24 at density 2.75 gives 66 x 66; a drawable without an intrinsic size
+         // no longer yields a zero or negative side.
+         int[] size = bitmapSize(d.getIntrinsicWidth(), d.getIntrinsicHeight(), density);
+         bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
          j_2.e(bitmap, "createBitmap(...)");
          // Density is recorded as the display's dpi.
          bitmap.setDensity(ctx.getResources().getDisplayMetrics().densityDpi);
          Canvas canvas = new Canvas(bitmap);
-         // The bounds cover the whole bitmap, so the drawable is scaled up to fill the
-         // density-scaled size.
+         // The bounds cover the whole bitmap, so the drawable is scaled to fill whatever size
+         // bitmapSize chose, including a fallback or capped size.
          d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
          d.draw(canvas);
       }
@@ -85,4 +92,35 @@
       this.screen.addSticker(bitmap, false);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the bitmap size for a drawable as {width, height}. A side that is zero or negative
+    * takes the other side's value; if both are, FALLBACK_SIZE_DP is used for both. Each side is
+    * multiplied by density, truncated and kept at least 1. If the longer side then exceeds
+    * MAX_SIZE_PX it becomes MAX_SIZE_PX and the shorter side is scaled by the same factor.
+    */
+   static int[] bitmapSize(int intrinsicWidth, int intrinsicHeight, float density) {
+      int w = intrinsicWidth;
+      int h = intrinsicHeight;
+      if (w <= 0 && h <= 0) {
+         w = FALLBACK_SIZE_DP;
+         h = FALLBACK_SIZE_DP;
+      } else if (w <= 0) {
+         w = h;
+      } else if (h <= 0) {
+         h = w;
+      }
+
+      int width = Math.max(1, (int)(w * density));
+      int height = Math.max(1, (int)(h * density));
+      if (width >= height && width > MAX_SIZE_PX) {
+         height = Math.max(1, (int)((long)height * MAX_SIZE_PX / width));
+         width = MAX_SIZE_PX;
+      } else if (height > width && height > MAX_SIZE_PX) {
+         width = Math.max(1, (int)((long)width * MAX_SIZE_PX / height));
+         height = MAX_SIZE_PX;
+      }
+
+      return new int[]{width, height};
+   }
 }
